The lock password dialog can only be closed with the submit view, because the back key is always swallowed. Some callers want back to dismiss the dialog too, so this should be an opt-in intent extra. Current callers must keep today's behaviour.

Right now `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling super. That skips the default key handling, so the back key does nothing, and the only way out is tapping the submit view, which calls `finish()`. For a screen that only shows a four-box password, that is sometimes stricter than a caller wants. There is no way for a caller to relax it.

The caller already passes the password as a string extra on the intent, so an extra is the natural place for the option. I'll read a boolean "cancelable" extra with `getIntent().getBooleanExtra("cancelable", false)`. Defaulting to false keeps current launches unchanged; a caller that opens the dialog with only the "password" extra set to "4711" still gets a back key that does nothing.

I could store the flag in a field during `initData`, next to where the password extra is read. A small private `isCancelable()` placed right beside `onKeyDown` keeps the decision in one spot, though, and it avoids another field. Reading the intent extra on each back press costs nothing worth caring about. When the option is on, back goes through `finish()`, the same path the submit click uses, and returns true so the event counts as consumed. Other keys still fall through to `super.onKeyDown` as before.

Two examples. An intent with "password" "4711" and no "cancelable" extra: back returns false and the activity stays, exactly as now. The same intent with "cancelable" set to true: back now calls `finish()` and returns true, where today it would return false and stay open. A test should cover both cases, plus "cancelable" explicitly false, which must act like the missing extra. The header comment describes only the submit path and the inline comment in `onKeyDown` describes back as always swallowed, so both need to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock password passed as the "password" extra, one character per box across four
- * TextViews, and closes when the submit view is tapped. initView inflates and binds the layout
+ * TextViews, and closes when the submit view is tapped, or on the back key when the boolean
+ * "cancelable" extra is true (it defaults to false). initView inflates and binds the layout
  * before initData fills the boxes, because initData needs the bound fields.
  */
 package com.welteza.qihuan.dialog;
@@ -54,12 +55,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns false without calling super, so it skips the default key handling,
-        // while every other key falls through to super.onKeyDown.
+        // By default the back key returns false without calling super, so it skips the default key
+        // handling. When the "cancelable" extra is true, back closes the dialog like the submit view.
+        // Every other key falls through to super.onKeyDown.
         if (keyCode == event.KEYCODE_BACK) {
+            if (isCancelable()) {
+                finish();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the caller asked for the back key to dismiss the dialog; false when the extra is absent.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("cancelable", false);
     }
 
     @Override
